The full-screen wallpaper tests always open the screen with the title the server holds. If the screen ignored the title it was given, the tests would still pass. They also check the name and address of only the first of five queued downloads, and they never look at the download counts of the category's other wallpapers. Tests should prove that the shared text and the saved file use the title given to the screen, that every allowed download is correct, and that only the opened wallpaper's count rises. Existing checks must stay.

The `open` helper builds the intent from a single `DataItem`. It puts `wall.filePath`, `wall.id` and `wall.title` into the three extras, and the comment there says the screen reads exactly those keys. Because `wall` comes straight from `Host.wallpapers("11")[0]`, the title in the extra is always the same string as the title on the server. A test built on this helper therefore cannot distinguish a screen that uses its extra from one that looks the title up elsewhere.

The five-download test has a similar blind spot. It calls `downloads.getRequest(0)` and checks the URI and the destination of that request only. The other four requests are covered by the request count, but nothing looks at their content. If the first press were right and a later one used a stale or empty title, the test would still pass.

The server side is also only half checked. Both existing waits compare `forest().totalDownloads` with the snapshot, either plus 1 or plus 5. That proves the opened wallpaper is counted. It says nothing about the rest of category 11, so a request that raised the whole category by one would satisfy the wait.

For the title, I want the smallest possible option on the helper that already exists. `open` gets a second parameter that defaults to `wall.title`, so the existing `open(wall)` calls still put the same value into `WALL_IMAGE_TITLE`. The parameter type is `String?`, which accepts the model's title whether or not it is declared nullable. The alternative is to build a changed copy of the `DataItem`, but that depends on how the model class is written, and it would blur the difference between what the server has and what the screen was told.

A concrete case shows the difference. Suppose the server title is "Forest" and the screen wrongly takes its title from the server. Under the present lines the expected ending is "/Pictures/Forest.jpg" and the actual path ends the same way, so the check passes. With the new test the screen is opened with "Renamed Forest", the expected ending is "/Pictures/Renamed Forest.jpg", and the path ending in "Forest.jpg" straight after the slash fails. I build the title from `wall.title` with a prefix, so it always differs from the server's title whatever the test data holds.

The same test covers sharing, because the shared text also starts with the title. It compares the complete text: the given title, a blank line, the label from `R.string.download_ringtone_from` and the image URL. The URL still has to be `wall.filePath`, since only the title is changed. Checking sharing and saving on one screen is deliberate, because both must agree on the title they were given.

The download part of that test needs the media permission and a counter of 0, which is the preparation the five-download test probably uses as well. I repeat those two lines instead of moving them into a helper. The limit on downloads is not the subject here, and I prefer to leave the test that covers it with its own visible set-up. The new test presses download once, so it expects exactly one request, with id 0.

For the other requests, I turn the single check into a loop over the ids 0 to 4. The present code already reads the first request with id 0, and the shadow numbers requests upwards from there. `getRequest` takes a `long`, so the range is written with `Long` literals. All five presses happen on the same screen with the same wallpaper, so each request must have the same URI and the same destination ending. If the request with id 2 had an empty title, its path would end in "/Pictures/.jpg"; the present lines never read it, while the loop fails on it.

For the counts, a small helper returns the other wallpapers of category 11 as a map from id to download count. Leaving out the opened wallpaper by id keeps the map independent of the action being tested. Say the opened wallpaper has 7 downloads and another has 3. If setting the wallpaper wrongly raised both, the present wait sees 8 and is satisfied. The new comparison then finds 4 where the snapshot held 3 and fails, and the failure message contains both maps.

The order of these steps matters. The snapshot of the others has to be taken before any button is pressed, and the comparison belongs after the existing wait for the opened wallpaper's count. At that moment the server has handled the expected requests, so there is something real to compare. Comparing earlier could pass merely because nothing had arrived yet. A snapshot per test also fits the rule in the header that changes made by earlier tests must not matter.

There is one limit I accept. If category 11 held a single wallpaper, both maps would be empty and the comparison would prove nothing, although it would not fail wrongly. The test data probably has more than one entry, which is worth checking on the `Host` side. I do not assert a size here, because that would tie these tests to the contents of the server for no gain in what they say about the screen.

The comments have to follow. The header should mention that the other wallpapers are compared too and that one test supplies its own title, and the comment on `open` should explain the default. No new import is needed, because the maps, the range and the string templates are plain Kotlin and the Android and Robolectric calls are ones these tests already make. All existing checks remain, with the one on the first request now applied to all five.

@@ -4,7 +4,10 @@
  * waits until the image is drawn. It then presses a button and checks the result on the device
  * side (WallpaperManager, DownloadManager, the chooser, the report dialog) and on the server,
  * whose counts and reports are read back through Host. Server counts are compared with the
- * snapshot taken before the action, so earlier tests that changed them do not matter.
+ * snapshot taken before the action, so earlier tests that changed them do not matter. The counts
+ * of the category's other wallpapers are compared too, because an action must leave them alone.
+ * One test opens the screen with a title the server does not have, to show that the title comes
+ * from the extras.
  */
 package com.dalridex.freetones.activity
 
@@ -42,12 +45,20 @@
     /** The first wallpaper of category 11 as the server has it now. */
     private fun forest(): DataItem = Host.wallpapers("11")[0]
 
-    /** The screen with the extras a carousel page passes, its image loaded from the server. */
-    private fun open(wall: DataItem): FullScreenImage {
+    /** The download counts of the other wallpapers of category 11, by wallpaper id. */
+    private fun otherDownloads(wall: DataItem) = Host.wallpapers("11")
+        .filter { it.id != wall.id }
+        .associate { it.id to it.totalDownloads }
+
+    /**
+     * The screen with the extras a carousel page passes, its image loaded from the server.
+     * The title is the wallpaper's own unless a test passes another one.
+     */
+    private fun open(wall: DataItem, title: String? = wall.title): FullScreenImage {
         // The extras keys are the ones the screen reads: image URL, id and title.
         val screen = Robolectric.buildActivity(FullScreenImage::class.java, Intent()
             .putExtra("SELECTED_IMAGE_PATH", wall.filePath).putExtra("WALL_IMAGE_ID", wall.id)
-            .putExtra("WALL_IMAGE_TITLE", wall.title)).setup().get()
+            .putExtra("WALL_IMAGE_TITLE", title)).setup().get()
         // A BitmapDrawable on the background view shows the image download has finished.
         Host.idleUntil { screen.findViewById<ImageView>(R.id.wall_image_background).drawable is BitmapDrawable }
         return screen
@@ -58,6 +69,7 @@
         Host.startServer()
         val wall = forest()
         val screen = open(wall)
+        val others = otherDownloads(wall)
         // The set button only opens the options; the next click chooses setting the wallpaper.
         screen.findViewById<View>(R.id.image_set_button).performClick()
         screen.findViewById<View>(R.id.set_wall_layout).performClick()
@@ -72,6 +84,8 @@
         // Reads the server again: the snapshot held N downloads, so setting one wallpaper must
         // leave N + 1.
         Host.idleUntil { forest().totalDownloads == wall.totalDownloads!! + 1 }
+        // Only the wallpaper that was set is counted.
+        assertEquals(others, otherDownloads(wall))
     }
 
     @Test
@@ -84,6 +98,7 @@
         SharedPrefs.setIntValue(app, "IS_DOWNLOAD_EXCEED", 0)
         val wall = forest()
         val screen = open(wall)
+        val others = otherDownloads(wall)
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Six tries from a count of 0: the first five are allowed and the sixth is over the limit.
         repeat(6) {
@@ -96,13 +111,18 @@
         assertEquals(5, SharedPrefs.getIntValue(app, "IS_DOWNLOAD_EXCEED"))
         // The refusal shows the toast asking the user to watch a rewarded ad.
         assertEquals(app.getString(R.string.show_reward_ad), ShadowToast.getTextOfLatestToast())
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals(wall.filePath, request.uri.toString())
-        // Files land in the public Pictures folder, named by the wallpaper's title with .jpg
-        // added.
-        assertTrue(request.destination.path!!.endsWith("/Pictures/${wall.title}.jpg"))
+        // The shadow numbers the requests from 0; each of the five must be right, not just the first.
+        for (id in 0L until 5L) {
+            val request = shadowOf(downloads.getRequest(id))
+            assertEquals(wall.filePath, request.uri.toString())
+            // Files land in the public Pictures folder, named by the wallpaper's title with .jpg
+            // added.
+            assertTrue(request.destination.path!!.endsWith("/Pictures/${wall.title}.jpg"))
+        }
         // The server counts the five downloads, not the refused sixth.
         Host.idleUntil { forest().totalDownloads == wall.totalDownloads!! + 5 }
+        // None of the five is counted for another wallpaper.
+        assertEquals(others, otherDownloads(wall))
     }
 
     @Test
@@ -126,4 +146,34 @@
         // The server keeps each report as a line of the form "wallpaper <id>: <message>".
         Host.idleUntil { Host.reports().contains("wallpaper ${wall.id}: Wrong colours") }
     }
+
+    @Test
+    fun theTitleGivenToTheScreenIsSharedAndNamesTheFile() {
+        Host.startServer()
+        val app = RuntimeEnvironment.getApplication()
+        // Downloading needs the permission, and the count starts at 0.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        SharedPrefs.setIntValue(app, "IS_DOWNLOAD_EXCEED", 0)
+        val wall = forest()
+        val others = otherDownloads(wall)
+        // The server does not have this title, so it can only come from the extras.
+        val title = "Renamed ${wall.title}"
+        val screen = open(wall, title)
+        screen.findViewById<View>(R.id.image_share_button).performClick()
+        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("$title\n\n${screen.getString(R.string.download_ringtone_from)}\n${wall.filePath}",
+            send.getStringExtra(Intent.EXTRA_TEXT))
+
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        screen.findViewById<View>(R.id.image_set_button).performClick()
+        screen.findViewById<View>(R.id.download_wall_layout).performClick()
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        // The image is still the wallpaper's own; only the file name follows the given title.
+        assertEquals(wall.filePath, request.uri.toString())
+        assertTrue(request.destination.path!!.endsWith("/Pictures/$title.jpg"))
+        // The download is counted by id, so the other title does not matter to the server.
+        Host.idleUntil { forest().totalDownloads == wall.totalDownloads!! + 1 }
+        assertEquals(others, otherDownloads(wall))
+    }
 }
